The now/next progress bar goes wrong when the played fraction is below 0, above 1 or not a number: its bands leave the drawable's bounds or lose their position. Such values should show an empty or full bar, with fractions from 0 to 1 unchanged.

The constructor stores whatever float it receives, and draw turns it straight into a position with 0.99f * width * fraction. The 0.99 leaves room for the 1% marker, but that only holds while the fraction is at most 1. Nothing enforces it. TVNowNextAdapter passes nowNextEvent.playedPercentage directly, and such a value probably passes 1 when an event has ended before the row is refreshed, drops below 0 when the event has not begun, or becomes NaN when its duration is zero. I still have to check how it is computed.

With a width of 200 and a fraction of 1.2, the left band now ends at 237.6, so the marker that follows it lies wholly outside the bounds. With -0.1 it ends at -19.8, left of the starting edge. With NaN the position itself is NaN, and probably none of the bands can be drawn sensibly. Once the fraction is limited, 1.2 is treated as 1 and the left band ends at 198 with the marker at 198..200; -0.1 and NaN are treated as 0, which puts the marker at 0..2.

I limit the value in the constructor rather than in draw, because the fraction is fixed there and every redraw then works from a sound number. Clipping the canvas would stop the spill but would also hide the marker, which is the part that shows the position. Limiting it in the adapter would leave any other user of the drawable exposed. NaN needs care: Math.min and Math.max pass it through, so I use comparisons that NaN fails and let it fall to 0. Infinities land on the nearest end by the same comparisons.

Fractions within 0..1 are stored as given, so 0.5 at width 200 still ends the left band at 99. The field's comment should state the range, and the geometry comment in draw should cover both ends. A test should record the rectangles drawn at width 200 for 0, 0.5, 1, 1.2, -0.1 and NaN, and check that each lies within the bounds, allowing for float rounding.

@@ -22,14 +22,25 @@
 public class CustomColorDrawable extends Drawable {
 
     /**
-     * Fixed at construction; it scales the left band, and a value of 1 fills the width up to the
-     * marker at the right edge.
+     * Fixed at construction and held within 0..1; it scales the left band. A value of 0 puts the
+     * marker at the left edge, and a value of 1 fills the width up to the marker at the right edge.
      */
     private float fraction;
 
     public CustomColorDrawable(float f) {
-        fraction = f;
+        fraction = limitToBar(f);
 
+    }
+
+    /**
+     * Values past either end of the bar stop at that end. NaN fails both comparisons and so
+     * counts as 0.
+     */
+    private static float limitToBar(float f) {
+        if (f >= 1f) {
+            return 1f;
+        }
+        return f > 0f ? f : 0f;
     }
 
     @Override
@@ -63,7 +74,8 @@
         float x1 = 0;
         // The left band ends at 99% of the scaled width so the 1% marker still fits; e.g. width
         // 200 and fraction 0.5 give the left band 0..99, the marker 99..101 and the right band
-        // 101..200.
+        // 101..200. The marker is at 0..2 for fraction 0 and at 198..200 for fraction 1, so no band
+        // leaves the bounds while the fraction is within 0..1.
         float x2 = 0.99f * width * fraction;
         float y1 = 0;
         float y2 = height;
